The source of user information is settled the first time it is asked for and cannot change until the process ends. A host app that only learns who the user is later, or that switches account, has no way to supply its own provider, and without a registered one the SDK keeps reading blank values. The host should be able to put its provider in force at run time and withdraw it again, returning to the one found at start-up. Code that holds on to user details should be able to learn of a switch. Apps that do none of this must see no difference.

The class picks its provider in the private constructor. It walks what the ServiceLoader yields, keeps the last one, and if nothing came out it builds an anonymous provider with fixed values. The result goes into a single field, and getProvider hands that field back. Nothing writes the field after construction, so whatever the first call to getInstance finds is the answer for the life of the process.

That suits an app that ships a service entry and whose provider does its own account tracking. It does not suit a host that builds its user object during login, or one that wants a different provider after an account switch. If nothing is registered, such a host is stuck with the fixed-value object, whose appVersion returns an empty string, even once real data exists. Its only way out is to register a forwarding provider and manage the swap itself, which is work this class is better placed to do, since it already owns the choice.

I therefore keep two things apart that are now one: the provider found at construction, and the one the host has put in front of it. The existing field becomes mLoadedProvider, because after this change its old name would suggest that it is always what callers receive. A second field, mHostProvider, starts out null. getProvider returns the host's provider when there is one and the loaded one otherwise. The loaded provider is never null after construction, so the result is still never null.

The simpler route is to let a setter overwrite the single field. I reject it because the loaded provider would then be lost, and a host that logs out could not get back to the start-up state without running the lookup again. Running the ServiceLoader on each call to getProvider is no better: it would still only find registered services, not an object the host has built, and it might give a new instance every time. Keeping both references costs one field and makes withdrawal trivial.

For withdrawal I let setProvider accept null, meaning that the loaded provider is in force again. A separate reset method would work equally well, but it would need the same comparison and the same notification, and null already has exactly that meaning in the field. The comment on the method has to say so plainly, since null is a legitimate argument here and not a mistake.

Take an app with no registered provider. Today getProvider().appVersion(context) gives "" on every call, whatever the app does later. Under the new code it still gives "" at first. After setProvider is called with a provider whose appVersion returns "5.2", the same expression gives "5.2", and after setProvider(null) it gives "" again, from the same anonymous object as before. Now take an app with one registered provider and no call to setProvider: mHostProvider stays null, so getProvider returns that registered object, just as it does now.

A swap is only half useful if code that copied user details earlier never hears about it. Most callers go through getInstance().getProvider() at the moment they need a value, and they pick up a new provider with no work. DriverInfoProvider, though, passes user id, phone number and token on together, and whoever keeps that result probably wants to build it again. So I add a small listener interface with add and remove methods. The callback takes no argument on purpose: if two threads swap in quick succession, a callback could arrive late with an outdated provider in hand, whereas a listener that asks getProvider gets the one in force when it asks.

Threads matter now that the value can change. The host will probably call setProvider from a login callback while other code reads elsewhere, so mHostProvider is volatile. getProvider copies it to a local before testing it; reading the field twice could see a provider in the test and null in the return. The swap and its before-and-after comparison sit in a synchronized block, so two setters cannot both misjudge whether anything changed. Listeners run outside that block, so that a slow one does not hold up another setter.

Notification depends on what getProvider returns, not on what was passed in. Setting the same object twice, calling setProvider(null) when nothing was set, or handing over the very object that was loaded all leave the result unchanged, and nobody is called. The listeners live in a CopyOnWriteArrayList, so one that removes itself during its callback does not break the loop, and addIfAbsent keeps a double registration from producing double calls.

One hazard remains that I can only document. A caller that fetches the provider separately for each value could take the user id from one account and the token from the next. DriverInfoProvider already avoids this by holding the provider in a local variable, and the comment on getProvider should recommend the same. The opening comment of the file also has to change, because it says the provider is chosen once.

Tests should pin down that getProvider returns the same object before a swap and after a withdrawal, that the host's object comes back in between, that a listener is called once per real change and not for a repeated one, and that a removed listener stays silent. Since getInstance returns one shared object, each test should finish with setProvider(null) and remove its listeners, or the next one inherits its state.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide UserInfoProvider, chosen once when the singleton is first built. The
- * constructor asks the SPI ServiceLoader for implementations and, if none is found, installs an
- * anonymous provider with fixed values, so getProvider never returns null.
+ * Holds the process-wide UserInfoProvider. When the singleton is first built, the constructor asks
+ * the SPI ServiceLoader for implementations and, if none is found, falls back to an anonymous
+ * provider with fixed values. The host app can put its own provider in front of that one with
+ * setProvider, and withdraw it again. getProvider never returns null.
  */
 package com.mirilio.settinguserinfo;
 
@@ -9,20 +10,36 @@
 
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfos {
-    private UserInfoProvider mUserInfoProvider;
+    /** Hears that getProvider has begun to return a different provider. */
+    public interface OnProviderChangedListener {
+        /**
+         * Runs on the thread that called setProvider, after the swap. Ask getProvider for the
+         * provider in force; after two quick swaps it may already be a newer one.
+         */
+        void onProviderChanged();
+    }
+
+    // Chosen in the constructor and kept from then on.
+    private UserInfoProvider mLoadedProvider;
+    // Set by the host app; null while the loaded provider is in force.
+    private volatile UserInfoProvider mHostProvider;
+    private final CopyOnWriteArrayList<OnProviderChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserInfos(){
         Iterable<UserInfoProvider> iterable = ServiceLoader.load(UserInfoProvider.class);
         // Only the last provider the loader yields is kept; with two registered, the first is
         // overwritten.
         for(UserInfoProvider tempService : iterable){
-            mUserInfoProvider = tempService;
+            mLoadedProvider = tempService;
         }
         // With no registered provider, callers still get a non-null object whose getters return
         // empty strings or zero.
-        if (mUserInfoProvider == null) {
-            mUserInfoProvider = new UserInfoProvider() {
+        if (mLoadedProvider == null) {
+            mLoadedProvider = new UserInfoProvider() {
                 @Override
                 public String appVersion(Context context) {
                     return "";
@@ -94,7 +111,39 @@
         return InstanceHolder.sInstance;
     }
 
+    /**
+     * Returns the host app's provider if one is set, otherwise the loaded one. To read several
+     * values that belong together, keep the returned object instead of calling this for each.
+     */
     public UserInfoProvider getProvider() {
-        return mUserInfoProvider;
+        UserInfoProvider hostProvider = mHostProvider;
+        return hostProvider != null ? hostProvider : mLoadedProvider;
+    }
+
+    /**
+     * Puts the host app's provider in force; null withdraws it and brings the loaded one back.
+     * Listeners are called only if getProvider returns a different object afterwards.
+     */
+    public void setProvider(UserInfoProvider provider) {
+        synchronized (this) {
+            UserInfoProvider previous = getProvider();
+            mHostProvider = provider;
+            if (getProvider() == previous) {
+                return;
+            }
+        }
+        for (OnProviderChangedListener listener : mListeners) {
+            listener.onProviderChanged();
+        }
+    }
+
+    public void addOnProviderChangedListener(OnProviderChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProviderChangedListener(OnProviderChangedListener listener) {
+        mListeners.remove(listener);
     }
 }
